The header tests "is this an event profile" in two separate places with the same three-line condition. The header tap also repeats the ShowProfileTask call in two near-identical try/catch blocks. Both should decide once and share one error path, without changing what any tap opens.

bindProperties() spells out `profile.getType() != null && profile.getType().equals(GalrolixApp.PROFILE_TYPE_EVENT)` twice. The first copy decides whether the parent-name row shows the event-creator text and opens the owner's profile. The second copy sits inside the header's click listener and picks which profile ShowProfileTask opens. That listener then has two full try/catch blocks around two ShowProfileTask constructions. They differ only in the first and third arguments, and they are joined by an early `return`. The result is hard to scan, and the two event checks could drift apart.

I want to compute the event test once, as a final local declared just before the parent-name branch, and use it in both places. In the click listener, one try wraps an if/else that builds the right task, and one catch prints the exception as before. I considered choosing the arguments with ternaries and building a single ShowProfileTask. I don't do that because I don't know the declared type of getOwnerId(). If it is a primitive long, mixing it with the boxed getProfileId() in a conditional would unbox a null profile id and throw, which the current code never does. The if/else keeps every argument exactly as it is passed today.

The local must be final because the anonymous listener captures it. One subtle difference: the type is now read at bind time rather than at tap time. The parent-name row already commits to the bind-time reading, and `profile` is a final parameter, so the listener and the row now agree by construction. The displayClick gate, the ivClick visibility and the rest of the method stay untouched.

Take a profile with type PROFILE_TYPE_EVENT, owner id 7 and profile id 42. Tapping the header builds ShowProfileTask(7, null, 42, …), both before and after. For a user profile with id 42, it builds ShowProfileTask(42, null, null, …) in both versions. A profile with a null type counts as non-event in both. A test should pin down those three argument tuples. It should also check that an exception thrown while building the task is still swallowed.

@@ -119,9 +119,10 @@
 				tvParentDisplayName.setVisibility(View.GONE);
 			}
 
-			if (profile.getType() != null
-					&& profile.getType().equals(
-							GalrolixApp.PROFILE_TYPE_EVENT)) {
+			// Whether this is an event profile drives both the parent-name row and the header tap.
+			final boolean isEvent = profile.getType() != null
+					&& profile.getType().equals(GalrolixApp.PROFILE_TYPE_EVENT);
+			if (isEvent) {
 				// For event profiles the row text is replaced by the event-creator string built
 				// from the profile name. Tapping it opens the owner's profile.
 				tvParentDisplayName.setText(Resources.StringResources
@@ -163,30 +164,22 @@
 					public void onClick(View v) {
 
 						// An event profile opens its owner's profile; any other profile opens
-						// itself.
-						if (profile.getType() != null
-								&& profile.getType().equals(
-										GalrolixApp.PROFILE_TYPE_EVENT)) {
-							try {
+						// itself. Any exception is only printed.
+						try {
+							if (isEvent) {
 								// For an event, the task gets the owner id as the profile to show
-								// and the event's own id as its third argument. Any exception is
-								// only printed.
+								// and the event's own id as its third argument.
 								new ShowProfileTask(profile.getOwnerId(), null,
 										profile.getProfileId(),
 										fragment.getClass(),
 										fragment.getBaseActivity())
 										.executeAsync(null);
-							} catch (Exception e) {
-								e.printStackTrace();
+							} else {
+								new ShowProfileTask(profile.getProfileId(), null,
+										null, fragment.getClass(), fragment
+												.getBaseActivity())
+										.executeAsync(null);
 							}
-							return;
-						}
-
-						try {
-							new ShowProfileTask(profile.getProfileId(), null,
-									null, fragment.getClass(), fragment
-											.getBaseActivity())
-									.executeAsync(null);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
